Every realtime event raises the message centre's refresh counter on its own, so a burst of events makes readers of that counter refresh once per event, although the counter only says that something changed. Please bound the refresh rate during bursts. A lone event should still refresh without waiting, while further events arriving within about 300 ms should share one refresh at the end of that interval. The last event of a burst must still be followed by a refresh while the session keeps running. Events must not be missed while the session starts.

The collector on `session.events` does one thing per event: `realtimeRefreshNonce.value += 1`. It never looks at the event itself, so what readers get is a plain "something changed" signal. The cost is that the number of signals equals the number of events. The counter is compose state that `MessageCenterScreen` passes in, and a reader probably reloads conversations when the value changes. In a busy chat that means many reloads in a row, most of them out of date before they finish.

Compose may merge several writes that fall into one frame, but that does not help with events that arrive some tens of milliseconds apart. The right place to limit the rate is where the counter is written, because every reader benefits and the constructor can stay as it is. I want the first event to go through without waiting for an interval, then a pause of 300 ms during which any number of further events collapse into one outstanding request. A pure debounce would be worse here: it delays even a lone event, and a steady stream could postpone the refresh indefinitely.

The shortest way to write this would be `conflate()` on `session.events` with a `delay` in the collector. I decide against it because of the start order. The launch uses `CoroutineStart.UNDISPATCHED` so that the subscription exists before `session.start(config)` runs, but `conflate()` collects its upstream in an inner coroutine that is dispatched normally. The subscription could then happen after the start, and an early event could be lost if the flow does not replay. Putting the `delay` straight into the present collector is no good either, since it would hold back the flow and still count every event.

So I keep the direct, undispatched collection and let it only call `trySend(Unit)` on a conflated `Channel`. That call never suspends and never fails for lack of space, so a burst is drained quickly. A second coroutine takes requests from the channel, raises the counter and then waits `EVENT_REFRESH_WINDOW_MS`. It can use an ordinary `launch`, because the channel keeps a request that arrives before the loop is running.

Take ten events, 20 ms apart, with the counter at 0 and the loop already waiting. Today the counter goes from 0 to 10 within 180 ms. With the new loop it goes to 1 on the first event and to 2 at about 300 ms, and the second step covers the other nine. A single event still gives 0 to 1, and events 500 ms apart still get one step each, because the interval is over before the next one arrives.

Completion needs care. The code after the `try` runs only when all children of the scope are done, and a loop over an open channel would never end. The collector therefore closes the channel once `session.events` completes; a buffered request is still delivered after the close, so the last refresh is not dropped. The price is that `session.stop()` can come up to one interval after that final refresh, and the comment there has to say so. If the scope is cancelled or a collection fails, the loop is cancelled too and a waiting request is lost. I accept that, because the session is being stopped at that point.

A test with virtual time and a fake session should pin this down: one event raises the counter without advancing the clock by an interval, a burst gives two steps in total, and widely spaced events give one each. It should also check that an event emitted from inside `start` is counted, and that a finite event flow ending with a pending request still produces the last step before `stop` is called, provided the `isConnected` flow ends as well. Anything that compares the counter with an exact number of events would have to be adjusted, though readers probably only react to the change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a realtime session running for as long as the calling coroutine lives. Connection-state
- * values go to a separate collector that holds all three state holders, and each incoming event
- * bumps a refresh counter. The session is then started with the given config, and a failed start
+ * values go to a separate collector that holds all three state holders. Incoming events bump a
+ * refresh counter: the first one without waiting, the rest of a burst at most once per refresh
+ * window. The session is then started with the given config, and a failed start
  * only marks polling as degraded. The session is stopped and marked disconnected on normal exit,
  * cancellation or failure.
  */
@@ -13,9 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shortest time between two refreshes caused by events. The counter only says that something
+// changed, so events that arrive within one window can share a refresh.
+private const val EVENT_REFRESH_WINDOW_MS = 300L
 
 internal class MessageCenterScreenMessageCenterScreenClosure7x1x1(
     private val session: ImRealtimeSession,
@@ -27,6 +34,8 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             coroutineScope {
+                // Holds at most one outstanding refresh, however many events ask for it.
+                val refreshRequests = Channel<Unit>(Channel.CONFLATED)
                 // UNDISPATCHED runs each collector right away until its first suspension, so both
                 // are subscribed before session.start below runs.
                 launch(start = CoroutineStart.UNDISPATCHED) {
@@ -39,10 +48,20 @@
                     )
                 }
                 launch(start = CoroutineStart.UNDISPATCHED) {
+                    // Collected directly: conflate() would subscribe from a dispatched coroutine,
+                    // possibly only after session.start.
                     session.events.collect {
-                        // Each event raises the counter by one, so three events take it from 0 to
-                        // 3 and readers see a new value for every event.
+                        refreshRequests.trySend(Unit)
+                    }
+                    // Ends the loop below once it has handled a request that is still waiting.
+                    refreshRequests.close()
+                }
+                launch {
+                    for (request in refreshRequests) {
+                        // Events that arrive during the delay leave one request behind, so a burst
+                        // is always followed by a last refresh.
                         realtimeRefreshNonce.value += 1
+                        delay(EVENT_REFRESH_WINDOW_MS)
                     }
                 }
                 // A failed start only switches to polling; the failure is not rethrown.
@@ -56,7 +75,8 @@
             realtimeConnected.value = false
             throw error
         }
-        // This is reached only after both collections have finished and start has returned.
+        // This is reached only after both collections have finished, the window of the last event
+        // refresh has passed and start has returned.
         session.stop()
         realtimeConnected.value = false
     }
